A pushed message carries a timestamp, but nothing says which clock or unit it uses, and nothing records when the message reached this device. A screen handed a remote control result therefore cannot tell whether it came in just now or has been sitting around for minutes, and may present an old result as the current state of the car.

Receiving code should be able to record a message's arrival, then ask how old it is, whether it exceeds a given age, and which of two messages arrived later. This must survive the Parcel and leave the message's JSON fields unchanged.

The class describes itself as a pushed message with ids, content, a timestamp, a group tag and a few nested objects. The timestamp is the only notion of time in that description, and the description gives neither its unit nor the clock it comes from. It is probably set by the server. Nothing in the list of contents says when the message reached the device, and that is the moment a screen needs in order to judge whether a result is still worth showing.

This matters most for remote control. A controller in the program observes RemoteControlResponse objects, and iovVehicleControl delivers the same type inside a BaseResult. An answer about a vehicle command describes a state that can soon stop being true. If the object waits in an intent or in a paused screen, whoever opens it later has no dependable way to see that it waited, so the decision to show it or drop it is a guess.

The tempting shortcut is to subtract the existing timestamp from the current wall clock. I don't want to build on that. The unit is not stated, the server and the phone can disagree by minutes, and the user can change the phone's clock at any time. A message could appear to come from the future, or to be hours old on arrival. The timestamp should keep whatever meaning it has now, and arrival deserves a value of its own.

For that value I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes sleep, and does not move when somebody adjusts the date. It is also shared by all processes on the device, so a time taken in a push service can be compared in an activity even if the two run in separate processes. The class already depends on android.os for Parcel and Parcelable, so this adds one platform import and nothing heavier.

Recording has to be an explicit step, markArrived(). Doing it in the public no-argument constructor would be less work for callers, but that constructor is open to anyone who builds a message by hand, and every such object would then claim to have arrived. The cost is that the receiving code has to make the call. Until it does, a message simply has no known arrival, and everything callers do today works as before.

Zero stands for "not recorded". It is the default of a long field, so an object created by any route that never sets the field starts out in the right state without an initializer. A real elapsedRealtime() reading of zero would require a push in the very first millisecond after boot, which is not a practical concern. Callers never see that zero, because an unknown age is reported through AGE_UNKNOWN, which is -1 and cannot be mistaken for a true age.

A message may pass through several hands, and more than one of them might mark it. If each call overwrote the time, a relay would make an old message look fresh, which is exactly the confusion I want to remove. So markArrived() only writes when no usable time is held. Suppose a message is marked at 500000 and marked again at 512000: arrivalTime stays 500000, and at 512000 the age is 12000 rather than 0.

The boot-based clock has one weakness: it restarts after a reboot. If a parcelled message somehow outlived one, its recorded time could lie ahead of the current reading and the subtraction would turn negative. hasArrivalTime() therefore accepts a time only when it is above zero and not later than now. Anything else counts as unknown, and markArrived() may then record afresh. A small old value that the new clock has already passed cannot be detected this way, but a Parcel is not meant for storage, so I accept that.

Take the same message, marked at 500000, and look at it at 512000. Under the present code the only thing to consult is the timestamp of unstated unit, so "is this older than ten seconds" has no sound answer. With the new methods computeAgeMillis() gives 12000, isOlderThan(10000) is true, and isOlderThan(12000) is false because the comparison is strict: a message exactly at the limit still passes.

For an unmarked message isOlderThan() answers false whatever the limit. I considered treating unknown as old, but that would make a screen that adopts the check discard every message from a path that has not yet been taught to mark arrivals. The explicit comparison with AGE_UNKNOWN is needed as well: without it, a nonsensical limit of -5 would let -1 count as older. A caller who wants to be strict can ask hasArrivalTime() first.

arrivedAfter() covers the case where a screen already holds one result and receives another. It is true only when both arrivals are known and this one is strictly later, so two messages marked in the same millisecond are not after each other in either direction. It compares the raw times rather than two computed ages, since two ages would be read from the clock at slightly different instants and could disagree for close arrivals. The other message must be a real object; there is no sensible answer for a missing one.

The Parcel is where this could go wrong quietly. Today the constructor reads extend last and writeToParcel writes it last, and a comment there insists on that. I append arrivalTime after extend on both sides, so every earlier read keeps its position. That makes the comment false, so it has to speak of arrivalTime instead, and the header's count of eleven fields becomes twelve. With the values above, the unparcelled copy holds 500000 and reports the same age as the sender would at that instant.

The object is probably filled by a JSON library, and it may be turned back into JSON somewhere. The arrival time is a local fact that no server should see or supply, so the field is transient, which field-based mappers skip by convention. For mappers that look at getters, I avoid getter-shaped names for the argument-free methods: computeAgeMillis() and hasArrivalTime() do not look like properties. Parcel handling is written by hand here, so transient has no effect on it.

A test should pin down that a fresh object reports AGE_UNKNOWN and is not older than zero, that marking twice keeps the first time, and that the age limit is strict. The round trip deserves most care: write a marked message with extend set, read it back, and check extend, the JSON text and the age together, then repeat with extend null. A controllable SystemClock, as Android's usual local test tooling offers, makes the numbers exact. The receiving code still has to be checked for the right spot to call markArrived().

@@ -1,13 +1,16 @@
 /*
  * Models a pushed message: vin, service and session ids, content, a verification flag, a
  * timestamp, a group tag, a ServiceResult, a POI list, raw JSON and an ACTimerInfo extension.
+ * The receiver can also record when the message reached this device, to judge its age later.
+ * That arrival time is local: it is not part of the message's JSON.
  * Token validity is delegated to serviceResult. The object is sent through a Parcel, so
- * writeToParcel and the Parcel constructor must handle the eleven fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the twelve fields in the same order.
  */
 package com.jallatec.open.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -16,6 +19,10 @@
  */
 public class RemoteControlResponse extends BaseResponse implements Parcelable {
     public static final String SERVICE_TRS = "TRS";
+    /**
+     * Age reported for a message whose arrival was never recorded.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     public static final Creator<RemoteControlResponse> CREATOR = new Creator<RemoteControlResponse>() {
         @Override
         public RemoteControlResponse createFromParcel(Parcel in) {
@@ -51,6 +58,12 @@
 
     private String jsonContent;
     private ACTimerInfo extend;
+    /**
+     * Arrival on this device in SystemClock.elapsedRealtime() milliseconds, 0 when not recorded.
+     * Transient because it is a local fact and must stay out of the message's JSON. The Parcel
+     * carries it all the same.
+     */
+    private transient long arrivalTime;
 
     public RemoteControlResponse() {
     }
@@ -77,6 +90,8 @@
         pois = in.createTypedArrayList(PoiResult.CREATOR);
         jsonContent = in.readString();
         extend = in.readParcelable(ACTimerInfo.class.getClassLoader());
+        // Comparable in the receiving process too, since elapsedRealtime is shared device-wide.
+        arrivalTime = in.readLong();
     }
 
     public int getGroup() {
@@ -120,6 +135,59 @@
         return serviceResult != null && serviceResult.isTokenUnavailable();
     }
 
+
+    /**
+     * Records the present moment as the arrival of this message on the device. Only the first
+     * call counts, so code that passes a message on may call it again without making the message
+     * look newer than it is.
+     */
+    public void markArrived() {
+        if (!hasArrivalTime()) {
+            arrivalTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether a usable arrival time is held. A time ahead of the clock was taken before a reboot
+     * and says nothing any more, so it counts as not recorded.
+     */
+    public boolean hasArrivalTime() {
+        return arrivalTime > 0 && arrivalTime <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the message arrived, independent of messageTimeStamp and of changes to
+     * the wall clock.
+     *
+     * @return the age, or AGE_UNKNOWN when no arrival was recorded
+     */
+    public long computeAgeMillis() {
+        if (!hasArrivalTime()) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - arrivalTime;
+    }
+
+    /**
+     * Whether the message arrived more than the given time ago. A message exactly at the limit is
+     * not older, and neither is one whose arrival was not recorded.
+     *
+     * @param maxAgeMillis the age limit in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = computeAgeMillis();
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
+    /**
+     * Whether this message reached the device later than the other one. False when either arrival
+     * is unknown or both fall in the same millisecond.
+     *
+     * @param other the message to compare with
+     */
+    public boolean arrivedAfter(RemoteControlResponse other) {
+        return hasArrivalTime() && other.hasArrivalTime() && arrivalTime > other.arrivalTime;
+    }
 
     public void setExtend(ACTimerInfo extend) {
         this.extend = extend;
@@ -187,8 +255,9 @@
         dest.writeParcelable(this.serviceResult, flags);
         dest.writeTypedList(this.pois);
         dest.writeString(this.jsonContent);
-        // extend is written last and must also be read last, matching the constructor.
         dest.writeParcelable(this.extend, flags);
+        // arrivalTime is written last and must also be read last, matching the constructor.
+        dest.writeLong(this.arrivalTime);
     }
 
     public String getContent() {
